The mapper chooses one of 30 helpers by a bare number. Someone creating it has to open the switch and count, and someone reading a construction cannot tell what 19 means. The configuration helpers have nearly identical names, so a wrong number is easy to write and hard to spot, and one outside the range silently reaches the last helper.

Give every helper, including the fallback one, a readable name that code creating the mapper can use in place of the number, and have the dispatch read the same way. Existing numbers, including unknown ones, must keep picking the same helper.

The class is a single dispatch point. It holds an int and a Kotlin function, and apply switches on the int to call one static helper with the value and the function. The labels run from case 0 to case 28, followed by a default, which makes 30 helpers in total. The only link between a number and its helper is the position of a return statement under a numeric label.

That is workable inside the switch, because the helper's name stands right below the label. It is poor everywhere else. The constructor takes a plain int with no explanation, so whoever writes a construction has to read through the switch to find the right value, and whoever reviews it has to do the same lookup in reverse. Nothing in the type says which values are meaningful.

The configuration part is where this hurts most. Four of its helpers end in UserDetails and nine have CurrentUser in the name, differing mostly by a verb: handle, process, consume, map and so on. The existing comment even says that they are told apart only by number. Ids 24 and 25 are handleUserDetails and processUserDetails, so a slip of one gives a different helper with a very similar name, and the compiler accepts it because both are ints.

The default makes a slip quieter still. Any id below 0 or above 28 goes to processCurrentUser. The intended id for that helper is presumably 29, since it is the next number, but only the field's Javadoc mentions 29, and there it appears as an example of any other value, next to -5. So the one helper without a label is also the one whose proper id is least clear.

I want each helper to have a public int constant named after it, and the switch to use those constants as its labels. Naming them mechanically from the helper, with addMilestoneFlatMap becoming ADD_MILESTONE_FLAT_MAP, means nobody has to learn a second vocabulary, and a mismatch between a label and the return below it stands out. Inventing friendlier names would require knowing what each helper does in detail, which this class neither knows nor needs to know.

An enum would be the stricter choice, since it would rule out unknown ids altogether. But the constructor and the public id field are both int, and code elsewhere probably passes literals. Changing those types would break it, while adding a parallel enum constructor would leave two ways to say the same thing. Static factory methods, one per helper, would also read well, but they would add 30 small methods and still leave the switch on bare numbers unless constants existed too. Int constants cover both sides with the least machinery.

I also consider throwing on an unknown id and decide against it. The present code deliberately sends such values to processCurrentUser and says so in a comment. Turning that into an exception would change what an existing construction gets, and the need here is legibility, not a stricter contract. The fallback therefore stays, and the constructor documentation states it openly.

Take id 19 as an example. Today new TmgBattlesFunction(19, function) matches case 19 and apply returns the result of composeCurrentUser. Afterwards the label is COMPOSE_CURRENT_USER, whose value is 19, so the same construction still returns composeCurrentUser's result, and the construction can also be written with the name. The two spellings are the same int by the time they reach the field.

Take 29 and -5 as the other example. Today neither has a label, so both fall to default and get processCurrentUser. Afterwards 29 matches PROCESS_CURRENT_USER, which shares its body with default, and -5 still falls to default. Both return the same helper's result as before. The difference is that 29 becomes a stated id with a name, while -5 remains merely tolerated. An id such as 30 behaves like -5 in both versions.

The labels must be constant expressions for the switch to compile, and a public static final int initialised with a literal qualifies. This gives one useful check for free: if two constants were given the same value by mistake, the switch would refuse to compile with a duplicate label. It does not catch two values being swapped, because each label would still be distinct, so the numbers need careful attention when I write them and a test afterwards.

There is a consequence to the constants being public. Their values are copied into any class that uses them at compile time, so the numbers have to be treated as fixed from then on. That is no new burden, because callers writing literals would depend on the same numbers, but it is a reason to append new ids rather than renumber old ones.

Several comments have to move with the code. The field's Javadoc says that 0 to 28 map onto the cases and offers 29 as an example of any other value; with 29 named, the example should be 30. The remark on the configuration group, that its 14 helpers are told apart only by number, stops being true. The note on the default has to say that the named id arrives there together with ids above 29 or below 0. The file's opening comment gains a sentence on the naming rule, so a person adding a helper knows to follow it.

I group the constants by the repository whose helpers they pick, in the same order as the switch. Reading down the list and reading down the labels then gives the same sequence, so checking one against the other is simple. The group of two for claim codes is small, but keeping it separate reflects the point where the target class changes.

A test should pin each constant to its number, from SUGGESTED_TAGS_FLAT_MAP at 0 to PROCESS_CURRENT_USER at 29, since a swap is a mistake that compiles silently. If the static helpers can be observed in a test, it should also confirm that every constant reaches the helper it is named after, and that 29, 30 and -5 all reach processCurrentUser. How easily those helpers can be observed still has to be checked, but the number check depends on nothing outside this class.

@@ -5,6 +5,8 @@
  * to TmgConfigRepository. Both fields are final, so an instance always applies the same helper.
  * The return type is Object and nothing here checks the result, so the caller receives whatever
  * the helper returns.
+ * Every helper's id has a constant named after that helper, and the switch uses the same names. The
+ * numbers behind them are fixed, so a new helper takes a new id instead of shifting the others.
  */
 package io.wondrous.sns.data;
 
@@ -17,9 +19,46 @@
  */
 public final class TmgBattlesFunction implements Function {
 
+    // Ids of the TmgBattlesRepository helpers.
+    public static final int SUGGESTED_TAGS_FLAT_MAP = 0;
+    public static final int SUGGESTED_TAGS_LIST_MAPPER = 1;
+    public static final int MATCH_MAKING_REQUEST_MAPPER = 2;
+    public static final int ADD_MILESTONE_FLAT_MAP = 3;
+    public static final int WINS_LEADERBOARD_MAPPER = 4;
+    public static final int REMOTE_STREAK_DEFINITIONS_LIST_MAPPER = 5;
+    public static final int CANCEL_BATTLE_CHALLENGE_MAPPER = 6;
+    public static final int BATTLE_END_ANIMATION_SCENES_MAPPER = 7;
+    public static final int USER_SETTINGS_CONVERTER = 8;
+    public static final int USER_SETTINGS_FLAT_MAP = 9;
+    public static final int VOTE_FOR_BATTLER_MAPPER = 10;
+    public static final int ADD_STREAK_BUSTER_FLAT_MAP = 11;
+    public static final int SUBS_BADGE_MAPPER = 12;
+    public static final int CREATE_BATTLE_MAPPER = 13;
+
+    // Ids of the TmgClaimCodeRepository helpers.
+    public static final int FLAT_MAP_REDEEM_REQUEST = 14;
+    public static final int MAP_CLAIM_RESULT = 15;
+
+    // Ids of the TmgConfigRepository helpers.
+    public static final int MAP_APP_CONFIG = 16;
+    public static final int MAP_USER_DETAILS = 17;
+    public static final int TO_CURRENT_USER_MODEL = 18;
+    public static final int COMPOSE_CURRENT_USER = 19;
+    public static final int TO_CURRENT_USER = 20;
+    public static final int CONSUME_USER_DETAILS = 21;
+    public static final int MAP_CURRENT_USER = 22;
+    public static final int CONSUME_CURRENT_USER = 23;
+    public static final int HANDLE_USER_DETAILS = 24;
+    public static final int PROCESS_USER_DETAILS = 25;
+    public static final int UPDATE_CURRENT_USER = 26;
+    public static final int HANDLE_CURRENT_USER = 27;
+    public static final int TRANSFORM_CURRENT_USER = 28;
+    public static final int PROCESS_CURRENT_USER = 29;
+
     /**
-     * Picks the helper: 0 to 28 map one to one onto the cases below, and any other value, for
-     * instance 29 or -5, reaches processCurrentUser.
+     * Picks the helper: each constant above maps to the helper it is named after, and any other
+     * value, for instance 30 or -5, reaches processCurrentUser just as
+     * {@link #PROCESS_CURRENT_USER} does.
      */
     public final int id;
     /**
@@ -27,6 +66,11 @@
      */
     public final Function1 function;
 
+    /**
+     * @param id       one of the id constants of this class; other values are accepted and behave
+     *                 like {@link #PROCESS_CURRENT_USER}
+     * @param function Kotlin function to hand to the picked helper
+     */
     public TmgBattlesFunction(int id, Function1 function) {
         this.id = id;
         this.function = function;
@@ -39,127 +83,129 @@
         // only addMilestoneFlatMap's result.
         switch (id) {
 
-            case 0: {
+            case SUGGESTED_TAGS_FLAT_MAP: {
                 return TmgBattlesRepository.suggestedTagsFlatMap(arg, function);
             }
 
-            case 1: {
+            case SUGGESTED_TAGS_LIST_MAPPER: {
                 return TmgBattlesRepository.suggestedTagsListMapper(arg, function);
             }
 
-            case 2: {
+            case MATCH_MAKING_REQUEST_MAPPER: {
                 return TmgBattlesRepository.matchMakingRequestMapper(arg, function);
             }
 
-            case 3: {
+            case ADD_MILESTONE_FLAT_MAP: {
                 return TmgBattlesRepository.addMilestoneFlatMap(arg, function);
             }
 
-            case 4: {
+            case WINS_LEADERBOARD_MAPPER: {
                 return TmgBattlesRepository.winsLeaderboardMapper(arg, function);
             }
 
-            case 5: {
+            case REMOTE_STREAK_DEFINITIONS_LIST_MAPPER: {
                 return TmgBattlesRepository.remoteStreakDefinitionsListMapper(arg, function);
             }
 
-            case 6: {
+            case CANCEL_BATTLE_CHALLENGE_MAPPER: {
                 return TmgBattlesRepository.cancelBattleChallengeMapper(arg, function);
             }
 
-            case 7: {
+            case BATTLE_END_ANIMATION_SCENES_MAPPER: {
                 return TmgBattlesRepository.battleEndAnimationScenesMapper(arg, function);
             }
 
-            case 8: {
+            case USER_SETTINGS_CONVERTER: {
                 return TmgBattlesRepository.userSettingsConverter(arg, function);
             }
 
-            case 9: {
+            case USER_SETTINGS_FLAT_MAP: {
                 return TmgBattlesRepository.userSettingsFlatMap(arg, function);
             }
 
-            case 10: {
+            case VOTE_FOR_BATTLER_MAPPER: {
                 return TmgBattlesRepository.voteForBattlerMapper(arg, function);
             }
 
-            case 11: {
+            case ADD_STREAK_BUSTER_FLAT_MAP: {
                 return TmgBattlesRepository.addStreakBusterFlatMap(arg, function);
             }
 
-            case 12: {
+            case SUBS_BADGE_MAPPER: {
                 return TmgBattlesRepository.subsBadgeMapper(arg, function);
             }
 
-            case 13: {
+            case CREATE_BATTLE_MAPPER: {
                 return TmgBattlesRepository.createBattleMapper(arg, function);
             }
 
             // From here the target class changes, so the id alone, not the helper's class, decides
             // which repository's helper handles the value.
-            case 14: {
+            case FLAT_MAP_REDEEM_REQUEST: {
                 return TmgClaimCodeRepository.flatMapRedeemRequest(arg, function);
             }
 
-            case 15: {
+            case MAP_CLAIM_RESULT: {
                 return TmgClaimCodeRepository.mapClaimResult(arg, function);
             }
 
-            case 16: {
-                // Ids 16 through 28 and the default all target TmgConfigRepository, 14 helpers
-                // told apart only by number.
+            case MAP_APP_CONFIG: {
+                // This case and all that follow target TmgConfigRepository, 14 helpers with similar
+                // names, so check the constant against the helper when changing one.
                 return TmgConfigRepository.mapAppConfig(arg, function);
             }
 
-            case 17: {
+            case MAP_USER_DETAILS: {
                 return TmgConfigRepository.mapUserDetails(arg, function);
             }
 
-            case 18: {
+            case TO_CURRENT_USER_MODEL: {
                 return TmgConfigRepository.toCurrentUserModel(arg, function);
             }
 
-            case 19: {
+            case COMPOSE_CURRENT_USER: {
                 return TmgConfigRepository.composeCurrentUser(arg, function);
             }
 
-            case 20: {
+            case TO_CURRENT_USER: {
                 return TmgConfigRepository.toCurrentUser(arg, function);
             }
 
-            case 21: {
+            case CONSUME_USER_DETAILS: {
                 return TmgConfigRepository.consumeUserDetails(arg, function);
             }
 
-            case 22: {
+            case MAP_CURRENT_USER: {
                 return TmgConfigRepository.mapCurrentUser(arg, function);
             }
 
-            case 23: {
+            case CONSUME_CURRENT_USER: {
                 return TmgConfigRepository.consumeCurrentUser(arg, function);
             }
 
-            case 24: {
+            case HANDLE_USER_DETAILS: {
                 return TmgConfigRepository.handleUserDetails(arg, function);
             }
 
-            case 25: {
+            case PROCESS_USER_DETAILS: {
                 return TmgConfigRepository.processUserDetails(arg, function);
             }
 
-            case 26: {
+            case UPDATE_CURRENT_USER: {
                 return TmgConfigRepository.updateCurrentUser(arg, function);
             }
 
-            case 27: {
+            case HANDLE_CURRENT_USER: {
                 return TmgConfigRepository.handleCurrentUser(arg, function);
             }
 
-            case 28: {
+            case TRANSFORM_CURRENT_USER: {
                 return TmgConfigRepository.transformCurrentUser(arg, function);
             }
 
-            // Every id above 28 or below 0 lands here rather than raising an error.
+            // Besides its own id, every id above 29 or below 0 lands here rather than raising an
+            // error.
+            case PROCESS_CURRENT_USER:
             default: {
                 return TmgConfigRepository.processCurrentUser(arg, function);
             }
